The custom video view sizes itself well when the parent gives it a definite width and height, but not when one or both dimensions are left open, as inside a scrolling container or with wrap_content. The open side is read as 0 and clamped to 1, so the aspect calculation runs against a 1-pixel request. In fit mode this can shrink the view to a sliver of one or two pixels. When a dimension is unconstrained and the video size is known, the view should take that dimension from the video's aspect ratio. With both open, it should take the video's own size.

Today onMeasure reads both requested sizes with View.getDefaultSize(0, spec). For an UNSPECIFIED spec that returns the passed default of 0, which the next line clamps to 1. The clamp exists only to keep the later divisions safe, but the 1 then goes into the cross-multiplied comparison as if the parent had really asked for a 1-pixel side. The fit and no-fit branches were written for two real bounds. They have no notion of a side that is free to grow.

Take a width of EXACTLY 1080, an UNSPECIFIED height and an 800x336 video. The requests become 1080 and 1. In fit mode, 800*1 > 336*1080 is false, so the else branch sets newWidth to 1/336*800, truncated to 2, while the height stays 1. The view measures 2x1 and the video vanishes. No-fit mode happens to give 1080x453 here because its condition is the mirror image. Flip the case to an UNSPECIFIED width and a height of EXACTLY 1920. Fit mode now computes newHeight as 1/800*336, which truncates to 0, is reset to 1920 by the final clamp, and leaves a 1x1920 strip. No-fit gives 4571x1920. With both sides open, both requests are 1 and fit mode ends at 1x1. The result depends on which side is open and which mode is on, and is mostly useless.

The cause is that an unconstrained side is modelled as a tiny constrained one. I want to find out which sides are free by reading View.MeasureSpec.getMode on each spec and checking for UNSPECIFIED. MeasureSpec is reached through View, matching how the method already calls View.getDefaultSize, so no new import is needed. When exactly one side is free and the video size is known, there is nothing to fit against on that side. Fit and no-fit both reduce to the same rule: keep the bounded side and scale the free side by the video's ratio. When both are free, the natural size is the video's own pixel size, which is what a plain video view reports too.

I considered replacing the clamp with a large stand-in size so the existing comparisons would pick a sensible branch. That still truncates through a float division against an arbitrary number. It also makes the outcome depend on which mode is active, and it hides the intent. A separate branch placed ahead of the fit/no-fit choice is clearer, and it leaves the bounded path byte for byte as it is. I also considered treating AT_MOST specially. getDefaultSize already returns the spec size for AT_MOST, so those requests carry a real bound and the current logic is correct for them. I leave AT_MOST alone.

The branch needs the real video size. The current fallback copies the request size into videoWidth and videoHeight when VideoHelper has not set a size. With a free side, that would make the "ratio" 1080:1 or similar. So the branch is guarded by a separate check that VideoHelper.mVideoWidth and mVideoHeight are both positive. If the video size is still unknown, the method falls through to the old path and behaves exactly as it does today. That is harmless because layout runs again once VideoHelper fills in the size, as the file header already expects.

With the new lines, the first example gives a height of 1080/800*336 = 453.6, truncated to 453, and a width of 1080 in either mode. The second example gives a width of 1920/336*800, about 4571, and a height of 1920 in either mode. Both open gives 800x336. The final clamp that replaces a truncated 0 with the requested size still runs afterwards. It still matters for an extremely thin video with one free side, where the derived side could truncate to 0 and fall back to the clamped request of 1.

Several comments have to change with this. The file header should say that an unconstrained dimension is taken from the video's aspect ratio. The comment on onMeasure should say the fit/overflow distinction applies only when both sides are bounded. The note on the zero-size clamp claims the clamp only guards division. Now it also has to say that free sides are handled separately when the video size is known. Each new case logs through DLog.e in the same style as the existing case messages, so the log still shows which branch decided the size.

Callers are unaffected. The activity inflates the view from the layout and the helper test constructs one directly. Both only look up or create the view, and under the exact or at-most specs a normal layout produces, every path is unchanged.

A test should measure the view with an exact width and an unspecified height after setting VideoHelper's video size to 800x336, and expect 1080x453 with fit mode both on and off. It should do the mirror case with an exact height of 1920 and expect a width of 4571. Another test should measure with both specs unspecified and expect 800x336. One more should show that with the video size unset, a free side still yields the old clamped result rather than anything derived from it.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that sizes itself from VideoHelper's static fit flag and video dimensions, so
- * VideoHelper must set them before layout runs for them to take effect.
+ * VideoHelper must set them before layout runs for them to take effect. A dimension the parent
+ * leaves unconstrained is taken from the video's aspect ratio once the video size is known.
  */
 package com.elravo.dragoneternityandroid;
 
@@ -22,14 +23,18 @@
 		super(context, attrs);
 	}
 	
-	// Fit mode keeps the whole video inside the view; otherwise the video fills the view and overflows on one side
+	// Fit mode keeps the whole video inside the view; otherwise the video fills the view and overflows on one side.
+	// This only applies when both dimensions are bounded; a free dimension simply follows the video's aspect ratio.
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		boolean fitMode			= VideoHelper.mFitMode;
 		int requestWidth		= View.getDefaultSize( 0, widthMeasureSpec );
 		// Zero sizes, for example from an unspecified measure spec, are clamped to 1 so that the
-		// divisions below never divide by zero.
+		// divisions below never divide by zero. When the video size is known, unspecified sides are
+		// not fitted against this 1 but derived from the video's aspect ratio further down.
+		boolean widthFree		= (View.MeasureSpec.getMode( widthMeasureSpec )  == View.MeasureSpec.UNSPECIFIED);
+		boolean heightFree		= (View.MeasureSpec.getMode( heightMeasureSpec ) == View.MeasureSpec.UNSPECIFIED);
 		requestWidth			= (requestWidth  <= 0 ? 1 : requestWidth);
 		int requestHeight		= View.getDefaultSize( 0, heightMeasureSpec );
 		requestHeight			= (requestHeight <= 0 ? 1 : requestHeight);
@@ -37,11 +42,34 @@
 		// so leaves the size unchanged.
 		int videoWidth			= (VideoHelper.mVideoWidth  <= 0 ? requestWidth : VideoHelper.mVideoWidth);
 		int videoHeight			= (VideoHelper.mVideoHeight <= 0 ? requestHeight : VideoHelper.mVideoHeight);
+		// The fallback above is no real ratio, so free sides are only derived from an actual video size.
+		boolean videoKnown		= (VideoHelper.mVideoWidth > 0 && VideoHelper.mVideoHeight > 0);
 
 		int newWidth			= requestWidth;
 		int newHeight			= requestHeight;
 
-		if( fitMode )
+		if( videoKnown && (widthFree || heightFree) )
+		{
+			// With a free side there is nothing to fit against or overflow, so fit and no-fit agree:
+			// the bounded side is kept and the free side follows the video's aspect ratio.
+			if( widthFree && heightFree )
+			{
+				DLog.e("MyVideoView case 4 free, video size" );
+				newWidth	= videoWidth;
+				newHeight	= videoHeight;
+			}
+			else if( widthFree )
+			{
+				DLog.e("MyVideoView case 5 free width, from height" );
+				newWidth	= (int)((float)requestHeight / videoHeight * videoWidth);
+			}
+			else
+			{
+				DLog.e("MyVideoView case 6 free height, from width" );
+				newHeight	= (int)((float)requestWidth / videoWidth * videoHeight);
+			}
+		}
+		else if( fitMode )
 		{
 			// Cross-multiplying compares the two aspect ratios without division. For a 1080x1920
 			// view and an 800x336 video, 800*1920 > 336*1080, so the height becomes 1080/800*336 =
